The splash screen has no way to tell when its startup work is over. The ad and entry configuration requests each send their own event, but the home tab title request sends nothing: a saved list, a rejected answer and a network error all look the same to the view. Please let the view learn whether the title list was refreshed, and also get one signal, saying whether everything succeeded, once no startup request is still running. An answer already treated as bad counts as a failure. Requests started after that signal may produce another one. Existing events must keep their values and timing.

The weak point is in loadHomeTitleData. When the response is ok, it saves the result under CACHE_HOME_TITLE_LIST_SY and stops there. When the response is not ok, nothing happens at all, and the error lambda is empty. The view therefore sees the same silence for a fresh list, a refused request and a lost connection, and it also cannot tell any of those from a request that is still in flight.

The other two requests do better, but only for themselves. The ad request ends in adShowEvent or enterEvent, and the entry configuration request always sets enterSysEvent. A view that wants to wait for all the startup work would have to combine these signals by hand, and it could not finish the job, because the third request contributes no signal. The header comment even says the three are independent with no order enforced, so nothing here answers the question "is anything still running?".

I want two additions. The first is an event for the titles, carrying true when the cache was written and false otherwise. The second is a summary event, startupDoneEvent, carrying true only when every request in the round succeeded. The first closes the gap in the one silent request, and the second spares the view from keeping its own tally of three outcomes that can arrive in any order.

Zipping the three Singles into one stream is the obvious alternative, and I decide against it. Each request is its own public function, and the activity probably calls them separately and perhaps not always all three. A zip would force them into one entry point, and an error in one would cancel the others unless each were wrapped first. A small counter leaves the functions independent: each one adds itself when it starts and takes itself off when it settles.

I also decide against a fixed checklist of three flags. If some launch skips one of the requests, a checklist never completes and the view waits forever. Counting only what was actually started avoids that. The price is that the summary fires each time the count returns to zero, so it can fire more than once if requests are started in separate waves. I write that into the comment on the event, since whoever observes it has to know.

The place of the settle call matters. In every handler it goes last, after the request's own event and after the small-video flag is stored. If an observer reacts to enterSysEvent by starting another request straight away, that request is counted before the first one is taken off, so the summary does not fire too early. It also means that whoever receives the summary finds the individual results already assigned.

What counts as success should follow the branches that exist, not a new rule. In the ad handler the branch that ends by emitting adShowEvent settles with true, while the one that calls enterEvent, and onError, settle with false. In the entry handler, finding no entry for the version still yields "0", but it is a proper answer, so it settles with true. Only the outer else and onError settle with false there. For titles I use t.isOk, which is exactly the test that guards the cache write today.

Take a launch where all three requests are started together, the ad and entry requests succeed, and the titles request errors last. Under the present lines the view gets adShowEvent and enterSysEvent, and then nothing. Under the new lines the count goes from 3 to 2 to 1 as the first two settle. The title error sets homeTitleEvent to false, the count reaches 0, and startupDoneEvent carries false. If the titles succeed instead, the cache is written, homeTitleEvent carries true and the summary carries true.

Now take staggered starts. The ad request runs alone and fails, so the count goes from 1 to 0 and the summary carries false. If the titles are requested afterwards and succeed, a second summary arrives carrying true. That is right only if the earlier failure does not leak into the new round, so the failure flag is reset whenever the count reaches zero. I reset it before emitting, because an observer may start a new request from inside the summary event, and that request must begin with a clean flag.

Threading needs a thought, since the counter is a plain Int and the title lambdas now assign to a live event. The title request goes through the same toSimpleSingle and exceptionTransformers steps as the ad request. The ad handler already assigns live event values directly, so the results presumably arrive on the main thread. The start calls run wherever the view calls these functions, which is probably the main thread too. On that basis I add no locking.

Little else has to change. The activity is typed on SplashKPViewModel and builds it from the application and the repository, and the constructor stays as it is. The generated binding takes the same view model type. No existing event gets a different value, and the new ones have no effect on a view that does not observe them. The comment in the title request says the empty lambda swallows errors, which stops being true, so it has to be rewritten, and the header should mention the counting.

A test should drive the handlers with a fake repository and pin a few things. The titles event is true after an ok response and false after both a non-ok one and an error, with the cache untouched in the failing cases. The summary stays silent while one request is pending, fires once when the last settles, and is false if any failed, whatever the order. A second round after a failed one reports true when it succeeds. Last, the summary comes after the request's own event.

@@ -6,7 +6,8 @@
  * persisted with ObjectStore, assigned to MyAppApplication.adConfig and emitted on adShowEvent,
  * while any failure emits enterEvent so the screen can still move on. The entry config result is
  * written both to enterSysEvent and to AdConfigManager's small-video flag. The three requests are
- * independent, and this class enforces no order between them.
+ * independent, and this class enforces no order between them. It only counts the ones still running
+ * and emits startupDoneEvent when the last of them settles, after that request's own event.
  */
 package com.pelvalix.rese.uibase.splash.viewmodel
 
@@ -42,8 +43,48 @@
      * when the request errors.
      */
     var enterSysEvent = SingleLiveEvent<String>()
+    /**
+     * Carries true when the home tab titles were fetched and cached, or false when the request
+     * failed and any earlier cached list was left in place.
+     */
+    var homeTitleEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Fired when no startup request is running any more. Carries true when all requests of the
+     * round succeeded and false when at least one failed. Requests started after it has fired
+     * begin a new round, so it can fire again.
+     */
+    var startupDoneEvent = SingleLiveEvent<Boolean>()
+
+    // Startup requests that have been started and have not settled yet.
+    private var pendingStartupRequests = 0
+    // Whether any request of the current round has failed.
+    private var startupRequestFailed = false
+
+    private fun startupRequestStarted() {
+        pendingStartupRequests++
+    }
+
+    /**
+     * Must be the last call of a request's handler, so that a request started by an observer of
+     * that handler's own event is already counted here.
+     */
+    private fun startupRequestSettled(success: Boolean) {
+        if (!success) {
+            startupRequestFailed = true
+        }
+        pendingStartupRequests--
+        if (pendingStartupRequests > 0) {
+            return
+        }
+        // The flag is reset before the event, so a request started by its observer begins a
+        // clean round.
+        val allSucceeded = !startupRequestFailed
+        startupRequestFailed = false
+        startupDoneEvent.value = allSucceeded
+    }
 
     fun  getAdInfo(){
+        startupRequestStarted()
         model.adInfo.compose {
             RxTransformers.toSimpleSingle(it)
         }.compose {
@@ -149,9 +190,11 @@
                             adShowEvent.value=this.result!!
                         }
                     }
+                    startupRequestSettled(true)
                 } else {
                     //当广告接口错误时也要进入首页
                     enterEvent.call()
+                    startupRequestSettled(false)
                 }
             }
 
@@ -159,6 +202,7 @@
             // still reaches the home flow.
             override fun onError(e: Throwable) {
                 enterEvent.call()
+                startupRequestSettled(false)
             }
         })
     }
@@ -167,6 +211,7 @@
      * 获取系统入口配置
      */
     fun getSysConfEnter() {
+        startupRequestStarted()
         val map = HashMap<String, Any>()
         // The request carries this single fixed key and nothing else.
         map["conf_key"] = "conf_key1"
@@ -179,6 +224,7 @@
             // successful decision still applies.
             override fun onError(e: Throwable) {
                 enterSysEvent.value = AdConfigManager.getIsSmallVideo()
+                startupRequestSettled(false)
             }
 
             override fun onSuccess(t: BaseInitResponse<MutableList<SysConfEnterEntry>>) {
@@ -209,9 +255,12 @@
                         enterSysEvent.value = "0"
                         AdConfigManager.setIsSmallVideo("0")
                     }
+                    // A list without the matching version is still a proper answer.
+                    startupRequestSettled(true)
                 } else {
                     enterSysEvent.value = "0"
                     AdConfigManager.setIsSmallVideo("0")
+                    startupRequestSettled(false)
                 }
             }
 
@@ -236,18 +285,22 @@
 
         // Here the Disposable returned by the lambda subscribe is passed to addSubscribe directly,
         // rather than from onSubscribe as in the other two requests.
+        startupRequestStarted()
         addSubscribe(model.getHomeTitleList(map).compose {
             RxTransformers.toSimpleSingle(it)
         }.compose {
             RxTransformers.exceptionTransformers(it)
         }.subscribe({t ->
             if (t.isOk) {
-                // The cache is written only on an ok response. Failures and errors, which the
-                // empty lambda swallows, leave any earlier cached list in place.
+                // The cache is written only on an ok response. Failures and errors leave any
+                // earlier cached list in place and are reported as false.
                 CacheUtil.saveData("CACHE_HOME_TITLE_LIST_SY", t.result)
             }
+            homeTitleEvent.value = t.isOk
+            startupRequestSettled(t.isOk)
         },{
-
+            homeTitleEvent.value = false
+            startupRequestSettled(false)
         }))
     }
 }
